A pokemon's marker shows how much time is left before it disappears, but that text is worked out once, when the marker is drawn, and never changes. A pokemon drawn with two minutes left still claims two minutes left a minute later, and an open info window keeps showing the old figure too. Users judge whether a pokemon is worth walking to from that number, so a stale countdown misleads them. The map should be able to bring each drawn marker's time left up to date between scans, including an info window that is open.

Today drawOnMap computes secondsLeft as the expiry minus the current Unix second, clamped at zero, formats it through the time_left string as minutes and seconds, and hands the result to MarkerOptions.snippet. After that the class keeps only the Marker reference, and the only later thing that touches it is removeFromMapIfExpired, which removes it once the pokemon has expired. Nothing rewrites the snippet, so the text is frozen at draw time. That is the whole cause: the number is a snapshot taken when the marker was drawn.

The fix belongs in this class because it is the only place that holds both the expiry and the marker. A caller on the map side cannot rebuild the text without reaching into mExpires, and the activity should not have to know how time_left is formatted. So I want one public operation on Pokemon that recomputes the time left and writes it into the existing marker, which the map can call on whatever tick it already uses for pruning expired pokemon.

One alternative the code suggests is simply removing and redrawing the marker each tick by calling drawOnMap again. That would leak markers, because drawOnMap overwrites mMarker without removing the old one, and it would close any info window the user has open. Updating the snippet on the marker that already exists avoids both. Marker has setSnippet and getSnippet, and an open info window does not repaint on its own after setSnippet, so when isInfoWindowShown is true I call showInfoWindow again to redraw it with the new text.

To keep the drawn text and the refreshed text identical, I pull the formatting out of drawOnMap into a private timeLeftText helper, built on a private secondsLeft that keeps the same clamp at zero. drawOnMap then passes timeLeftText(context) to snippet, so what it draws is unchanged. The comment about 125 seconds giving 2 minutes and 5 seconds moves with the formatting so it stays next to the code it describes. I also put the current-second reading into a small nowSeconds helper and have both isExpired and secondsLeft use it, so the expiry test and the countdown cannot drift apart in how they read the clock; isExpired still compares mExpires with the current second using less-than-or-equal, so its result is the same.

The new refreshTimeLeft returns a boolean saying whether the text actually changed. It returns false without touching anything when mMarker is null, which covers a pokemon that was never drawn and one whose marker removeFromMapIfExpired has already taken off. It also returns false when the freshly formatted text equals the marker's current snippet, which means a caller ticking more often than once a second does not reset the snippet or repaint an open window for nothing. Only when the text differs does it call setSnippet and, if needed, showInfoWindow.

For an example, take a pokemon whose expires is now plus 125. Under the present lines it is drawn with time_left given 2 and 5, and sixty seconds later the marker still carries that same text. With the new lines, drawOnMap draws exactly the same 2 and 5; a call to refreshTimeLeft sixty seconds later computes 65 seconds left, formats it with 1 and 5, sees that this differs from the stored snippet, sets it and returns true. A second call within the same second formats the same text and returns false.

The edge case at the end is an expired pokemon whose marker is still on the map because pruning has not run yet. secondsLeft clamps at zero, so refreshTimeLeft shows 0 and 0 rather than a negative number, and the next removeFromMapIfExpired takes the marker away as before. I do not make refreshTimeLeft remove markers itself: pruning stays the job of removeFromMapIfExpired, whose return value the caller already uses to drop the pokemon from its collection, and folding removal into the refresh would make a pokemon leave the map without the caller learning it should leave the set.

Nothing about equality, hashing, validity or parsing changes. Existing callers that construct a Pokemon from JSON, check isValid, or collect pokemon in a HashSet keep getting exactly what they get now, and drawOnMap has the same signature and draws the same marker. The class header comment says only the marker reference changes and that drawOnMap sets it while removeFromMapIfExpired clears it; with the refresh that is no longer the whole story, so I rewrite it to say the marker is kept counting down and to name refreshTimeLeft as the thing that rewrites its time left.

The map side will probably need to call refreshTimeLeft on each drawn pokemon from its existing timer, most likely in the same loop that calls removeFromMapIfExpired; that still has to be checked, and it is outside this class. Because refreshTimeLeft only reads the clock and the marker, the order relative to pruning does not matter much, but refreshing after pruning avoids repainting markers that are about to disappear.

A test should pin down the parts that do not need a real map. Constructing a pokemon with expiry now plus 300 and calling refreshTimeLeft before drawOnMap must return false, and it must not need a usable Context in that case, since it returns before formatting anything. The existing assertions on isExpired and removeFromMapIfExpired should keep passing unchanged, which confirms that routing the clock through nowSeconds kept the boundary where expiry at the current second already counts as expired. With a mocked map and marker, a further case can check that the snippet is rewritten once the minute changes and that showInfoWindow is called only when the info window is shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pokemon's JSON fields together with the marker that shows it, so a list of them can be
- * drawn, pruned as they expire and kept free of duplicates. The fields are read once and never
- * change. Only the marker reference changes: drawOnMap sets it and removeFromMapIfExpired clears
- * it. Times are Unix seconds, compared with the clock's milliseconds divided by 1000.
+ * drawn, kept counting down, pruned as they expire and kept free of duplicates. The fields are read
+ * once and never change. Only the marker changes: drawOnMap sets it, refreshTimeLeft rewrites its
+ * time left and removeFromMapIfExpired clears it. Times are Unix seconds, compared with the clock's
+ * milliseconds divided by 1000.
  */
 package com.melretec.pokemap;
 
@@ -49,18 +50,30 @@
 
     public boolean isExpired() {
         // Counts as expired from the very second its expiry time is reached.
-        return mExpires <= System.currentTimeMillis() / 1000;
+        return mExpires <= nowSeconds();
     }
 
     public void drawOnMap(GoogleMap map, Context context) {
-        // Clamped at zero so an expired pokemon shows no time left; 125 seconds left passes 2
-        // minutes and 5 seconds to the time_left string.
-        long secondsLeft = Math.max(0, mExpires - System.currentTimeMillis() / 1000);
         mMarker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(mLatitude, mLongitude))
                 .title(mName)
-                .snippet(context.getString(R.string.time_left, secondsLeft / 60, secondsLeft % 60))
+                .snippet(timeLeftText(context))
                 .icon(Util.getBitmapDescriptor(R.drawable.pokemon_marker)));
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private long secondsLeft() {
+        // Clamped at zero so an expired pokemon shows no time left.
+        return Math.max(0, mExpires - nowSeconds());
+    }
+
+    private String timeLeftText(Context context) {
+        // 125 seconds left passes 2 minutes and 5 seconds to the time_left string.
+        long secondsLeft = secondsLeft();
+        return context.getString(R.string.time_left, secondsLeft / 60, secondsLeft % 60);
     }
 
     /**
@@ -71,6 +84,23 @@
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the marker's time left so it counts down instead of keeping the value from when it
+     * was drawn. Returns true when the text changed; does nothing before drawOnMap or after the
+     * marker was removed.
+     */
+    public boolean refreshTimeLeft(Context context) {
+        if (mMarker == null) return false;
+        String text = timeLeftText(context);
+        if (text.equals(mMarker.getSnippet())) return false;
+        mMarker.setSnippet(text);
+        // An open info window keeps showing the old text until it is shown again.
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
         }
         return true;
     }
